The message list never finds out that there is nothing left to load. Each pull-up asks for one row more than is on screen. When the server has no further rows, the same list simply comes back. The user can keep pulling forever, with a spinner, a full reload and a jump to the last row each time, and gets no sign that they have reached the end.

The screen should notice when a reply holds fewer rows than were asked for. It should tell the user there are no more messages and stop offering pull-up loading. A later pull-down refresh should make loading more available again when a full page returns.

Today `requestData(startconut, takeCount)` turns its two numbers into strings on a `RequesrBean` and sends the 800016 query. Nothing remembers what was asked for. The pull-up handler calls `requestData(0, mydataList.size() + 1)`. The reply runs through `searchCircle` and the presenter into `updateMessage`, which installs a new adapter and calls `showData`. For `STATE_LOAD_MORE`, `showData` finishes the gesture and selects the last row. It never checks whether the list actually grew. The layout was set up once with `setLoadMore(true)`, and nothing ever turns that off.

So the end of the data looks no different from a successful page. Say two rows are shown and the server only has two. A pull-up requests three, gets two, and scrolls to index 1. The next pull-up requests three again and gets two again. This repeats without limit, and each time it is a full round trip and a rebuilt adapter.

The obvious fix would be to compare the list size before and after a load-more. The code makes that awkward, though. `searchCircle` calls `mydataList.clear()` before parsing, and the adapter holds that same list object. By the time `updateMessage` runs, the old size is gone. I could copy the size in `onRefreshLoadMore`, but that only covers the pull-up path.

A simpler rule works for every path: if a reply holds fewer rows than the take count that was requested, the server has run out. I will store the requested take count in a new field whenever `requestData` builds a query. Each query fetches from row 0, so the reply's size is directly comparable to that count. A small helper will return true when `mydataList` is non-null and its size is at least the stored count. That covers the first load, pull-down refresh and pull-up alike.

`showData` runs after every successful update, so it is the natural place to apply the rule. After the switch, it will call `circleRefresh.setLoadMore(...)` with the helper's result. Loading more is then switched off as soon as a short page arrives, and switched back on when a later reply fills the page. Inside the `STATE_LOAD_MORE` case, after the gesture is finished and the selection is set, a short toast reading "没有更多消息了" will tell the user why nothing new appeared. The toast only fires on an explicit pull-up. The initial load leaves `curState` at 0 and disables loading more silently when it comes back short, which avoids a pop-up before the user has done anything.

The toast needs `android.widget.Toast` imported. I will guard it with a `getActivity() != null` check so a reply arriving after detach does not pass a null context. That call sits inside the existing try in `updateMessage` anyway.

Examples under the new lines:

- **Initial load, one message.** `requestData(0, 2)` stores 2, and one row comes back. Since 1 is less than 2, loading more is switched off with no toast, and the empty-state logic is unchanged.
- **Two rows shown, server has exactly two.** A pull-up stores 3 and receives 2. `showData` finishes the load-more gesture, selects index 1, shows the toast and disables loading more. Today the same input only finishes the gesture, selects index 1 and leaves the pull-up enabled.
- **Server does have a third message.** The same pull-up gets 3 rows, 3 is at least 3, and loading more stays on.

Edge cases:

- An empty reply gives size 0, below any positive take count, so loading more is off. The `mydataList == null` guard in `onRefreshLoadMore` stays for the window before the first reply.
- A reply larger than requested still counts as "more may follow" because the comparison is "at least".
If anything throws inside `updateMessage`, `showData` is skipped, as the existing comment says. The load-more setting is then left as it was, which is the safe choice.
- The followed-users query in `getCircleUserID` builds its own bean and does not go through `requestData`'s take count, so it cannot disturb the stored value.

I will update the two comments in the refresh listener so they say that a short reply turns loading more off and a full page of 2 turns it back on. Nothing visible to `MessagesFragment` changes: the class keeps its public shape, and it is still created with a plain constructor.

A test should pin down three things:

- A load-more reply of the same size as before leaves loading more disabled and finishes the gesture.
- A full-size reply keeps it enabled.
- A refresh that returns 2 rows after loading more was disabled re-enables it.

It should also check that no toast appears on the initial load, even when that load comes back short.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -80,6 +81,11 @@
      */
     private int curState = 0;
     /**
+     * Row count asked for by the latest message query. Every query starts at row 0, so a reply
+     * shorter than this means the server has no further rows and pull-up loading is switched off.
+     */
+    private int requestedTakeCount = 0;
+    /**
      * Built with this fragment as its CircleContract.View; only paiseContent calls into it here.
      */
     private CirclePresenter presenter;
@@ -129,7 +135,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 curState = STATE_REFRESH;
                 // Pull-down always reloads from row 0 with the initial page size of 2, dropping
-                // any extra rows that load-more fetched.
+                // any extra rows that load-more fetched. A full page of 2 turns load-more back on.
                 requestData(0, 2);
             }
 
@@ -143,7 +149,8 @@
                 }
                 curState = STATE_LOAD_MORE;
                 // Load-more refetches from row 0 with one row more than shown: with 2 rows on
-                // screen it asks for a take count of 3, and the whole list is replaced.
+                // screen it asks for a take count of 3, and the whole list is replaced. If fewer
+                // rows than that come back, showData tells the user and switches load-more off.
                 requestData(0, mydataList.size() + 1);
             }
         });
@@ -160,6 +167,8 @@
     private void requestData(int startconut, int takeCount) {
         // Paging values are sent as strings; startconut is the first row index and takeCount the
         // number of rows.
+        // The take count is kept so showData can tell whether the reply filled it.
+        requestedTakeCount = takeCount;
         RequesrBean requesrBean = new RequesrBean();
         requesrBean.setUserID(SharedPreferences.getUserId());
         requesrBean.setStartRow(String.valueOf(startconut));
@@ -207,9 +216,21 @@
                 circleRefresh.finishRefreshLoadMore();
                 // Selects the last row of the reloaded list; with 3 rows this is index 2.
                 loadListView.setSelection(mydataList.size() - 1);
+                // A short reply on an explicit pull-up means there is nothing new to fetch.
+                if (!hasMoreMessages() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
-
+        // Every reply, the first load included, decides whether pulling up can bring anything new.
+        circleRefresh.setLoadMore(hasMoreMessages());
+    }
+
+    /**
+     * True when the latest reply filled the whole requested take count, so more rows may follow.
+     */
+    private boolean hasMoreMessages() {
+        return mydataList != null && mydataList.size() >= requestedTakeCount;
     }
 
 
